The login presenters can send a form with POST through a shared helper that attaches headers and routes results to the view hooks. There is no such helper for GET requests, so a screen that queries with GET has to build the headers and callback itself. Add an equivalent GET helper.

Today `post` and `passport`, which wraps it, are the only shortcuts a subclass has. It takes a URL, a parameter map from `params`, an optional auth and a `Success` hook. It turns the auth into headers with `GiantRequest.requestHeader(auth)` and wraps the hook with `callback(success)` before handing everything to `RetrofitManager.post`. At least one screen needs a GET instead: the mobile-accounts query calls `RetrofitManager.get` directly and writes out `GiantRequest.requestHeader(null)` and `callback(...)` by hand. Every such screen repeats that wiring, and each copy can drift from how `post` does it.

The natural fix mirrors `post` exactly. I want a `get` method with the same four parameters, the same header construction and the same callback. Only the call goes to `RetrofitManager.get`, which already accepts the map that `params` builds. A flag on `post` that picks the HTTP method would also work, but it would change a signature that several subclasses use. Keeping two small, parallel methods leaves every current `post` call untouched. The existing direct call in the mobile presenter keeps compiling and behaving as it does now. Moving it onto the helper can come later and is not part of this task. The header comment says requests go "through post", so I'm updating it to mention `get` as well.

Edge cases match `post`. A null or empty auth gives an empty header map, and `params` has already dropped null values, so the query string never carries a null. Replies still go through `callback`, so a reply that arrives after `detachView` is dropped for GET just as for POST. A test should check that `get` forwards the URL, the map and `requestHeader(auth)` unchanged. It should also check that a success with a null view calls no hook.

For example, `params("mobile", "13800000000", "captcha", null)` passed to `get` with a null auth sends only `mobile` as a query parameter, with empty headers. Today the only way to get that result is to call `RetrofitManager.get` by hand.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base presenter for the login screens. Subclasses build forms with params and send
- * them through post, and the MyCallback from callback routes each kind of result to an overridable
- * hook. Every hook first checks the view field, so replies that arrive after detachView are
+ * them through post, or as a query string through get, and the MyCallback from callback routes
+ * each kind of result to an overridable hook. Every hook first checks the view field, so replies
+ * that arrive after detachView are
  * dropped. The default failure and netError hooks cast the view to GiantBaseView. verification
  * falls back to an ordinary failure that carries the server's detail text.
  */
@@ -75,6 +76,14 @@
     void post(String url, Map<String, Object> params, String auth, Success<V> success) {
         // A null or empty auth gives an empty header map.
         RetrofitManager.post(url, params, GiantRequest.requestHeader(auth), callback(success));
+    }
+
+    /**
+     * 以 GET 发请求，参数放在查询串里；回调与 post 相同
+     */
+    void get(String url, Map<String, Object> params, String auth, Success<V> success) {
+        // Same headers and callback as post; only the HTTP method and where params go differ.
+        RetrofitManager.get(url, params, GiantRequest.requestHeader(auth), callback(success));
     }
 
     /**
